Opening a password-protected backup that was cut off near its start gives a misleading answer. If only the beginning survived, the user is told the password is wrong, or that the file is not an encrypted backup at all, so they keep retrying a password that was right. A marked backup too short to be whole should fail as an incomplete file. Complete backups and wrong-password failures must behave as they do today.

The sealed layout is the magic, a 16-byte salt, a 12-byte IV and then the AES-GCM ciphertext, which always ends in a 16-byte tag. The guard in decrypt only asks for the first three, so anything marked and at least 32 bytes long goes on to key derivation and doFinal. When fewer than 16 bytes follow the IV, there is no room for the tag, doFinal throws a GeneralSecurityException, and the catch turns that into IncorrectBackupPasswordException. No password could ever open such a file, so the answer is simply false. The same guard has a second wrong answer: a file that does carry the magic but stops inside the salt or IV is called "Not an encrypted backup".

Take a marked file of 40 bytes. Today 40 is not below 32, the 8 bytes after the IV go to doFinal, and the user hears that the password is incorrect. With the tag counted, the minimum is 48, so the file fails at once with an IOException saying "Encrypted backup is incomplete". A marked file of 20 bytes already fails as an IOException, but its text changes from "Not an encrypted backup" to the same incomplete message. A file without the magic keeps its present message.

I considered sorting this out in the catch, by looking at which exception doFinal raises. That is weaker: a missing tag and a tag that does not match are likely to arrive as the same kind of exception, and the detail depends on the crypto provider. The length is known before any cipher work, so checking it first is exact, and it also spares the key derivation for a file that cannot open. I split the guard in two, because being unmarked and being cut short are different faults and deserve different texts. The tag length becomes a constant that both GCMParameterSpec calls use in bits, so the minimum and the ciphers cannot drift apart. It still comes to 128, so the stored format is untouched.

The boundary matters. Encrypting an empty input gives exactly 48 bytes, which is a valid sealed file with nothing in it, so the comparison has to be strictly less than the minimum. A file cut further along, say at 500 of 1000 bytes, still has 16 bytes where a tag would be and fails the tag check like a wrong password. GCM cannot tell those apart, and the layout stores no length, so that case keeps reporting an incorrect password and the comments should say so.

ConfigBackupImporter calls decrypt and probably treats the password exception as a reason to ask again; whether it passes a plain IOException on to the user sensibly still has to be checked. Tests should pin marked inputs of 20, 32 and 47 bytes as incomplete, an unmarked input with its old message, a 48-byte round trip of empty data, and a whole file with the wrong password still raising IncorrectBackupPasswordException. In each failing case nothing should reach the output.

@@ -156,6 +156,10 @@
     private const val SALT_BYTES = 16
     private const val IV_BYTES = 12
     /**
+     * The GCM tag that closes every sealed file, even one whose plain content is empty.
+     */
+    private const val TAG_BYTES = 16
+    /**
      * The iteration count is not stored in the file, so changing it would leave existing sealed
      * backups unreadable.
      */
@@ -174,8 +178,9 @@
         val salt = ByteArray(SALT_BYTES).also(random::nextBytes)
         val iv = ByteArray(IV_BYTES).also(random::nextBytes)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // With a 128-bit tag, doFinal appends 16 tag bytes after the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, key(password, salt), GCMParameterSpec(128, iv))
+        // The spec takes the tag's length in bits; doFinal appends the 16 tag bytes after the
+        // ciphertext.
+        cipher.init(Cipher.ENCRYPT_MODE, key(password, salt), GCMParameterSpec(TAG_BYTES * 8, iv))
         // The header order is MAGIC, salt, IV, which decrypt reads back at the fixed offsets 0, 4
         // and 20.
         output.write(MAGIC)
@@ -185,21 +190,28 @@
         output.write(cipher.doFinal(input.readBytes()))
     }
 
-    /** Writes the plain zip to [output]; a wrong password fails as IncorrectBackupPasswordException. */
+    /**
+     * Writes the plain zip to [output]; a wrong password fails as IncorrectBackupPasswordException,
+     * an unmarked input or one too short to be whole as a plain IOException.
+     */
     fun decrypt(input: InputStream, output: OutputStream, password: String) {
         val bytes = input.readBytes()
-        // At least 32 header bytes (4 + 16 + 12) are required. A shorter or unmarked input fails
-        // as a plain IOException, not as a wrong password.
-        if (!isEncrypted(bytes) || bytes.size < MAGIC.size + SALT_BYTES + IV_BYTES) throw IOException("Not an encrypted backup")
+        if (!isEncrypted(bytes)) throw IOException("Not an encrypted backup")
+        // The header and the tag take 48 bytes (4 + 16 + 12 + 16). A marked file below that was
+        // cut short and no password opens it; one of exactly 48 bytes holds empty content.
+        if (bytes.size < MAGIC.size + SALT_BYTES + IV_BYTES + TAG_BYTES) {
+            throw IOException("Encrypted backup is incomplete")
+        }
         val salt = bytes.copyOfRange(MAGIC.size, MAGIC.size + SALT_BYTES)
         // For example, a 1000-byte file has its salt at bytes 4 to 19, its IV at 20 to 31 and 968
         // bytes of ciphertext whose last 16 are the tag, giving 952 plain bytes.
         val ivStart = MAGIC.size + SALT_BYTES
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key(password, salt), GCMParameterSpec(128, bytes, ivStart, IV_BYTES))
+        cipher.init(Cipher.DECRYPT_MODE, key(password, salt), GCMParameterSpec(TAG_BYTES * 8, bytes, ivStart, IV_BYTES))
         val plain = try {
-            // GCM checks the tag here, so a wrong password or a damaged file both throw a
-            // GeneralSecurityException and are reported as an incorrect password.
+            // GCM checks the tag here. A wrong password and a file damaged or cut further on look
+            // the same: both throw a GeneralSecurityException and are reported as an incorrect
+            // password.
             cipher.doFinal(bytes, ivStart + IV_BYTES, bytes.size - ivStart - IV_BYTES)
         } catch (wrong: GeneralSecurityException) {
             throw IncorrectBackupPasswordException()
